Several start-up checks fail with a bare NullPointerException instead of a readable assertion. This happens when the launcher starts nothing on its second run, or when no entry details sheet appears, or the sheet lacks its entry. Whoever reads the failure has no idea which step broke. Each of these checks should fail with a message naming what was expected and what was missing.

Two spots in this test class dereference values that are exactly what the test is trying to verify. The first is the first-start test. Its last check chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. The launcher is meant to start MainActivity once the welcome screen has been seen. If it starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The trace points at the assertion line but does not say the launcher launched nothing. The second is the `assertShowsEntry` helper, which two of the lock tests share. It calls `TestApp.sheet(main, EntryDetailsSheet.class)` and immediately calls `getArguments().getSerializable("plan_entry")` on the result, then `getId()`. The locked-start test itself asserts `assertNull(TestApp.sheet(main, Fragment.class))` before unlocking, so `TestApp.sheet` returns null when nothing is shown.

A regression in the unlock path would therefore surface as an NPE inside a helper. One example is the held entry never being opened after `authenticateCurrentSessionSuccessfully`. The failure should instead say that no sheet is shown.

I want the checks to stay exactly as strict as they are and simply fail earlier and more clearly. In the first-start test I pull the intent into a local and assert it is non-null with a message. Then I compare the class name with a message that says the second start should skip the welcome screen. In `assertShowsEntry` I split the chain into three steps: the sheet, its arguments bundle and the deserialized `PlanEntry`. Each gets an `assertNotNull` with its own message, and the final id comparison gets a message too. The existing comment about comparing ids rather than objects stays true and stays beside that comparison.

I could wrap the whole chain in a single `assertNotNull` or catch the NPE. That would still lose which link was missing, so one assertion per link is the better choice. This needs two imports, `assertNotNull` from JUnit and `android.content.Intent` for the local. Both sit beside imports the file already has.

Nothing a passing run sees changes. With a working launcher the intent is non-null and its class name still equals `MainActivity.class.getName()`. With a shown sheet the same ids are compared. Take a failing case where the launcher's second `create()` starts no activity. Today the run throws NullPointerException from `getComponent()`. Afterwards it fails with "The second start launched no activity after the welcome screen was seen". Take another where the overlay is hidden but the held entry is never opened. Today `sheet.getArguments()` throws an NPE. Afterwards it reports "No entry details sheet is shown for entry" followed by that entry's id. That id is the one `lockAndInsertEntry` stored. A sheet created without the "plan_entry" argument gets its own message as well, rather than an NPE on `getId()`.

@@ -10,11 +10,13 @@
 package com.beltalia.michael.financeplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Bundle;
@@ -75,8 +77,10 @@
         assertEquals("User1", TestApp.db().profileDao().getCurrent().getFirstName());
         // The welcome screen was seen: the next start goes straight to MainActivity.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).create().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The second start launched no activity after the welcome screen was seen", next);
+        assertEquals("The second start should skip the welcome screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -171,9 +175,16 @@
 
     private static void assertShowsEntry(MainActivity main, PlanEntry entry) {
         EntryDetailsSheet sheet = TestApp.sheet(main, EntryDetailsSheet.class);
+        // Each step is checked on its own, so a missing sheet or argument fails with a message
+        // instead of a bare NullPointerException.
+        assertNotNull("No entry details sheet is shown for entry " + entry.getId(), sheet);
+        Bundle arguments = sheet.getArguments();
+        assertNotNull("The entry details sheet has no arguments", arguments);
+        PlanEntry shown = (PlanEntry) arguments.getSerializable("plan_entry");
+        assertNotNull("The entry details sheet holds no \"plan_entry\" argument", shown);
         // Compares ids, not objects, because the sheet holds its own deserialized copy of the
         // entry.
-        assertEquals(entry.getId(), ((PlanEntry) sheet.getArguments().getSerializable("plan_entry")).getId());
+        assertEquals("The entry details sheet shows another entry", entry.getId(), shown.getId());
     }
 
     @Test
